An n-ary operator knows the combined set of its operands' variables, but not which operand each variable comes from. A subclass that matches operands on common variables has to go back to every child and work that out again. Subclasses should be able to ask the base class which variables occur in more than one operand and, for a given variable, which operands have it, in operand order. A variable that no operand has should give an empty answer, not a failure. The combined variable set must keep its present content and order, and the answers must be read-only.

The constructor walks the operands, flattens each child's variables into one stream and collects that stream into an immutable set. The set answers one question: does any child have this variable? The pairing of variable and child exists for a moment inside the flatMap and is then dropped. Nothing else kept beside the set records it, so the class cannot say afterwards which operand contributed what.

That matters because of what an n-ary operator is for. NaryMergeJoinOp and NaryUnionOp both extend this class, and a join in particular is about variables that several operands have in common. Any subclass that wants those variables must loop over its operands, call getVars on each and count. The base class already makes exactly that pass, so it is the natural owner of the answer. How the existing subclasses derive such information today still has to be checked, and I leave them alone.

I build a map from variable to the list of operands that have it, and derive the rest from that map. One nested loop over the operands and their variables fills it. The combined set then becomes a copy of the map's keys, and the shared variables are the keys whose list holds more than one operand. With a single source for all three, they cannot disagree with each other, and each child is still asked for its variables once during construction.

The alternative closest to the present code is to leave the stream as it is and scan the operand array again whenever someone asks. That needs less state, but it repeats the walk on every call and gives the query a different moment in time from the combined set, which is fixed at construction. If a child ever reported different variables later, getVars and the new queries would contradict each other. Taking everything at construction keeps one consistent picture, and I say so in the constructor's documentation so that nobody expects it to follow later changes.

I also considered storing operand positions instead of the operators themselves. Positions are compact, but the operand array is a protected field, and a subclass is free to reorder its elements. Stored indexes would then silently point at the wrong child. References to the operators survive a reordering; only the order within each list stays that of the array as it was passed in. If a subclass swaps a child for another one, the lists are out of date, but the combined set already has that limitation.

Order needs care, because the combined set must look the same to everyone who iterates it. At present the collector receives variables in operand order, and within an operand in the order its own set yields them, with the first occurrence deciding the place. A LinkedHashMap filled by the nested loop keeps its keys in precisely that order, and copying the key set into an ImmutableSet preserves it. A plain HashMap would lose this, so the choice of map is deliberate and deserves a comment.

Take two operands, the first with variables 1 and 2, the second with 2 and 3, each iterating in that order. The present lines produce the set 1, 2, 3 and nothing more. The new lines produce the same set in the same order, plus lists in which 1 leads to the first operand, 2 to both operands with the first one ahead, and 3 to the second. The shared variables are just 2. Asking for variable 7 returns an empty list.

The small cases fall out without special handling. With no operands the map is empty, so both sets are empty too. With one operand every list has length one and nothing is shared. If the same operator instance were passed in two positions, it would appear twice in the lists and its variables would count as shared, which is the right reading, since sharing is about operands and not about distinct objects.

The results go to subclasses, so they should not be a way to damage this object's state. The lists are wrapped as unmodifiable once filling is done, the sets are immutable, and the map itself stays private. I make both queries protected, because the need lies with implementers and the public face of the operator has no reason to grow. The names are specific enough that a clash with a method in a subclass is unlikely. The direct use of Stream in the constructor disappears, so its import goes too, while the collection types come in.

A test should use a small concrete subclass with stub operands. It should pin the content and iteration order of getVars for overlapping operands, the shared variables for two operands and for three where one variable is common to only two of them, and the operand order within a list. It should also cover the unknown variable, the single operand, the empty operand array, and an attempt to modify a returned list, which must be refused.

@@ -8,14 +8,22 @@
 import com.selrobex.drasator.plan.eval.operator.Operator;
 import com.selrobex.drasator.plan.eval.operator.OperatorException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Stream;
 
 import shadow.com.google.common.google.common.collect.ImmutableSet;
 
 /**
  * An abstract implementation of the {@link NaryOperator} interface.
+ * <p>
+ * Besides the union of its operands' variables, it records which operand has which variable, so that
+ * subclasses can find the variables that connect their operands.
+ * </p>
  */
 public abstract class AbstractNaryOperator extends AbstractOperator implements NaryOperator {
 
@@ -27,20 +35,42 @@
     private final Set<Integer> mVars;
 
     /**
+     * The variables that occur in more than one operand; a subset of {@link #mVars}
+     */
+    private final Set<Integer> mSharedVars;
+
+    /**
+     * For each variable, the operands that have it, in operand order
+     */
+    private final Map<Integer, List<Operator>> mOperandsByVar;
+
+    /**
      * Create a new <code>AbstractNaryOperator</code>
      *
      * @param cxt               the execution context in which this operator will run
-     * @param args              the operands (as operators) of this operator
+     * @param args              the operands (as operators) of this operator; their variables are read
+     *                          here once, later changes to them are not followed
      * @param sortType          the sorting of this operator
      */
     protected AbstractNaryOperator(final ExecutionContext cxt, final Operator[] args, final SortType sortType) {
         super(cxt, sortType);
         mOperators = args;
+        // The LinkedHashMap keeps the variables in the order in which the children first yield them;
+        // the sets below inherit that order.
+        mOperandsByVar = new LinkedHashMap<>();
+        for (Operator arg : args) {
+            for (Integer var : arg.getVars()) {
+                mOperandsByVar.computeIfAbsent(var, v -> new ArrayList<>()).add(arg);
+            }
+        }
+        mOperandsByVar.replaceAll((v, ops) -> Collections.unmodifiableList(ops));
         // Union of all children's variables; a variable shared by several children appears once,
         // and the set is immutable.
-        mVars = Stream.of(args)
-                      .flatMap(op -> op.getVars().stream())
-                      .collect(ImmutableSet.toImmutableSet());
+        mVars = ImmutableSet.copyOf(mOperandsByVar.keySet());
+        mSharedVars = mOperandsByVar.entrySet().stream()
+                                    .filter(entry -> entry.getValue().size() > 1)
+                                    .map(Map.Entry::getKey)
+                                    .collect(ImmutableSet.toImmutableSet());
     }
 
     /**
@@ -83,6 +113,26 @@
         return mVars;
     }
 
+    /**
+     * Get the variables that occur in more than one operand
+     *
+     * @return an immutable set of variables, empty if no two operands have a variable in common
+     */
+    protected Set<Integer> getVarsSharedByOperands() {
+        return mSharedVars;
+    }
+
+    /**
+     * Get the operands that have a given variable
+     *
+     * @param var               the variable to look up
+     * @return an unmodifiable list of operands, in the order in which they were passed to the
+     * constructor; empty if no operand has the variable
+     */
+    protected List<Operator> getOperandsWithVar(final int var) {
+        return mOperandsByVar.getOrDefault(var, Collections.emptyList());
+    }
+
     @Override
     public LazyValues mayGenerateLazyValues() {
         // Reports the highest LazyValues ordinal among the children, e.g. children at ordinals 0
